A bus interface whose bits-in-LAU value does not fit in an int is read today as a different, often believable number, with no sign that anything is wrong. Such a value should be rejected with an IllegalArgumentException naming it, so that addressing is never based on a corrupted unit size.

The constructor takes the bits-in-LAU value from the element and narrows it with intValue(). That call never fails: for a number wider than an int it keeps the low 32 bits and drops the rest. The getter most likely returns a BigInteger, since the schema type is probably an unbounded integer, so nothing earlier is sure to stop an oversized number. The result can look perfectly sensible, which makes the mistake hard to trace from wherever the unit size is used.

I want to refuse such a value rather than substitute something. Null already means that the element is absent, so returning it would hide a bad document behind a legitimate state, and clamping to the largest int would just be another wrong number. The line above already lets BitSteering.valueOf reject an unknown name with IllegalArgumentException, so the same exception type fits here. For the check I compare the narrowed int with doubleValue(). Every int is exact as a double, and no integer outside the int range rounds to one inside it, so the comparison is safe even beyond the long range, where comparing with longValue() would miss some cases. Taking a Number keeps the helper independent of the getter's exact type.

With 4294967304, which is 2^32 + 8, the present code stores 8; the new code throws, and the message contains 4294967304. With 8, both store 8. An absent element still gives null. Zero and negative values that fit in an int pass through as they do now, because whether they make sense is a separate question. A test should pin down 8, 2147483647, 2147483648, 4294967304 and 2^64 + 8, plus the absent element.

The caller-visible difference is that constructing the wrapper can now fail for an oversized value. The component code builds these wrappers directly from the XML element, so the exception probably surfaces while a component is being loaded. It is thrown before closeConfigList() runs, just as a bad bit steering name is today; whether the registry copes with a list left open by a failed construction still has to be checked, for both cases together.

@@ -68,7 +68,8 @@
     // matches.
     bitSteeringType =
       (bitSteering == null) ? null : BitSteering.valueOf(xml.getBitSteering().getValue().value());
-    bitsInLau = (xml.getBitsInLau() == null) ? null : xml.getBitsInLau().intValue();
+    // Stays null when absent; a value that does not fit in an int is rejected, not truncated.
+    bitsInLau = (xml.getBitsInLau() == null) ? null : toBitsInLau(xml.getBitsInLau());
 
     // This must stay after every descriptor is built, because closing the list opened in
     // preInitialize ends the collection; the collected descriptors become the configurables array.
@@ -117,6 +118,23 @@
     return list.toArray(new PxPortMapXml[list.size()]);
   }
 
+  /**
+   * Narrow a bits-in-LAU value to an int without losing any of it.
+   *
+   * @param value bits-in-LAU value as read from the XML
+   *
+   * @return the same value as an int
+   * @throws IllegalArgumentException if the value does not fit in an int
+   */
+  private static int toBitsInLau(Number value) {
+    int bits = value.intValue();
+    // Every int is exact as a double, so the two differ whenever intValue dropped high bits.
+    if (value.doubleValue() != bits) {
+      throw new IllegalArgumentException("bitsInLau value is out of range: " + value);
+    }
+    return bits;
+  }
+
   public VLNVT getBusType() {
     return busType;
   }
